Two decisions in the FCM service are written out by hand instead of being stated once. `handleMessage` repeats the alert test that `isAlertMessage` already provides, and it reads the data map twice. `onNewToken` spells out a four-way null comparison just to ask whether the token changed. The logic should read plainly, and the alert rule should live in one place, without changing behaviour.

`handleMessage` stores `message.getData()` in `data` but then calls `message.getData()` again for its null check. Later it decides whether to forward with `data.containsKey("alert")`. The public `isAlertMessage` in the same class makes exactly that decision: it checks that the data is non-null and contains "alert". So the rule for what counts as an alert exists twice, and the two copies could drift apart if the key or the criteria ever change. `onNewToken` decides "changed or not" with `((newToken == null) && (token != null)) || ((newToken != null) && (!newToken.equals(token)))`. That expression covers every null case correctly, but it is hard to read.

I will have `handleMessage` test `data` for null, since it already holds the map, and ask `isAlertMessage(message)` whether to forward. That makes `isAlertMessage` the single definition of an alert message. I considered the opposite direction, with `isAlertMessage` delegating to some new helper, but that would only add a name. The public method is already the natural owner of the rule. For the token comparison, `!Objects.equals(newToken, token)` says exactly "they differ, treating two nulls as equal". That is the semantics the existing comment describes, so the comment stays accurate. This needs an import of `java.util.Objects`, which is part of the standard library on the Android API levels the SDK probably targets.

Behaviour is unchanged. By the time `isAlertMessage` runs inside `handleMessage`, the data has already been checked as non-null, so it reduces to the same `containsKey("alert")`. Take data {"alert": "x"}: it is forwarded before and after. Take {"foo": "y"}: its key is logged and it is not forwarded, in both versions. For tokens, saved "a" with new "b" gives an update either way. Saved "a" with new null also updates. Saved null with new null does nothing under both expressions. The order of the log calls and the bundle copying stays as it is.

A test should check two things. An alert data message reaches `MessagingServiceManager.handleAlertIntent`, and a non-alert one does not. `onNewToken` calls `TokenUpdater.update` only when the saved token and the new token differ.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 
 public class FcmMessagingService
   extends FirebaseMessagingService
@@ -47,7 +48,7 @@
     Logger.info("Fcm", "Message received: " + message.getFrom() + ", " + message.getMessageId() + " , " + message.getMessageType() + " , " + (notification != null ? notification.getBody() : "NULL"));
     
     Map<String, String> data = message.getData();
-    if (message.getData() != null)
+    if (data != null)
     {
       Logger.debug("Fcm", "data size: " + data.size(), "MsgSvc");
       
@@ -61,7 +62,7 @@
       }
       // Only messages carrying an "alert" key reach the SDK; any other data message is logged and
       // ignored.
-      if (data.containsKey("alert"))
+      if (isAlertMessage(message))
       {
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -133,7 +134,7 @@
         Logger.debug("Fcm", "Fcm onToken refresh: current token: " + token + " new token: " + newToken, "MsgSvc");
         // Any real difference triggers an update. For example, saved "a" with new "b" updates,
         // saved "a" with new null updates, and saved null with new null does nothing.
-        if (((newToken == null) && (token != null)) || ((newToken != null) && (!newToken.equals(token))))
+        if (!Objects.equals(newToken, token))
         {
           Logger.debug("Fcm", "Fcm onToken refresh: token update detected", "MsgSvc");
           TokenUpdater.update(getApplicationContext(), newToken);
